The banner behaves like a strip with two dead ends. When it advances from the last page it rewinds across every banner to reach the first, and swiping past either end uncovers empty space and springs back. With two or more banners, all shown, it should feel endless: the last leads straight on to the first, and a swipe back from the first reaches the last, with the neighbour visible under the finger. A swipe should never uncover blank space beyond that neighbour. Listeners must still receive ordinary child indexes. A single banner, or a set containing hidden children, should keep today's behaviour.

The children are laid out in one row, each a view-width wide, and a page is shown by scrolling to its index times the width. That makes the row's two ends real ends. Nothing sits to the left of the first child or to the right of the last, and the paging code has no notion of a neighbour there.

Two behaviours follow. In snapToNext, once mCurPage reaches pageCount-1, the call is snapToPage(0), whose destination is scrollX 0, so the content runs backwards through everything in between. In move, the scroll follows the finger with no limit, so dragging right on the first page makes scrollX negative and shows background. On release the target is clamped to the child indexes, so that drag can only return to where it started.

Take three banners and a width of 1080. On page 2 the view rests at scrollX 2160. Today snapToNext picks page 0 and scrolls by -2160, passing page 1 in the wrong direction. What I want is a forward scroll of 1080 to 3240, with the first banner waiting there, followed by an unseen return to scrollX 0, which is the same picture.

The drag case is similar. On page 0, dragged to scrollX -700 and released slowly, the offset is about -0.65 and Math.round gives -1. The present clamp turns that into 0. If -1 is allowed to stand, it means one step before the first page: the listener hears page 2, the scroll goes on to -1080, and the view then settles at 2160.

So I separate two ideas that share one number today. A position is a slot in the row and may be one step beyond either end; a page is always a child index. determineTargetPage returns positions, snapToPage converts a position to a page with a modulo before calling changePage, and mCurPage never leaves the child range. This matters because the home controller and the page indicator both implement the listener, and the controller reads banner data from a view's tag, probably the one at the reported index.

The usual alternative is to add a copy of the first child at the end and of the last at the start. I reject it here. The children belong to the caller, who hangs a BannerInfo on each as its tag, and extra children would shift every index and the child count. Moving the one real child that is needed leaves the child list as the caller built it.

Moving it is cheap. While scrollX is beyond the last slot, the first child sits at count times width; while scrollX is negative, the last child sits at minus width; otherwise both are at home. offsetLeftAndRight does this without a layout pass. With two or more pages no child is needed on both sides at once, so two children are enough. I hang this on onScrollChanged, so finger drags, animation steps and jumps all go through it, and I repeat it at the end of onLayout because a layout pass puts every child back in its home slot.

The end of a snap needs care. completeScroll currently scrolls to the Scroller's current point, which after an abort is its final one. For a wrapped snap that would leave the view at 3240 with mCurPage 0, and the next advance would start from the wrong end. Settling at mCurPage times the width is right in both cases: for an ordinary snap it is the same number, and for a wrapped one it is the matching home slot.

There is a small trap beside it. If a drag happens to end exactly on a wrapped slot, smoothScrollTo finds dx and dy both zero and only calls completeScroll, which does nothing when no animation was under way. That branch therefore has to settle the page itself. For any other page this is a scroll to where the view already is.

Another trap is a second snap arriving while a wrapped one is still running. mCurPage is already 0 while the content is at, say, 2700 on its way to 3240; position 1 then means 1080, and the view would run backwards again. Before the page changes, I shift the scroll by the difference between the page's home slot and the Scroller's final X. Here that is -3240, giving -540, where the last and first children appear exactly as before, and the scroll continues forward to 1080. With rapid repeated calls the shifted value could fall outside the row, so I limit it to the reachable slots.

The drag needs a limit too, since only one extra slot at each end can be filled. With wrapping on, move keeps the scroll between minus one width and count times width. The limit applies before the fraction is carried into mLastMotionX, so at the limit the fraction is zero and the content responds at once when the finger turns back. On page 0 a drag to -1300 stops at -1080, with the last banner filling the view.

Wrapping has to be conditional. With a single child there is no neighbour. A GONE child is skipped by onLayout, so slots and child indexes stop matching and the last child's slot is no longer count minus one. In both cases the range of positions is exactly the child indexes, the drag has no limit, and snapToNext falls back to snapToPage(0) as it does now. An empty view has a last position of -1, so snapToPage refuses position 0 and the modulo never divides by zero.

One consequence is that the package-level snapToPage accepts -1 and the child count when wrapping is on, where it ignores them today. The callers I know of start and stop the banner, set its listener and ask whether it is being dragged, so I expect nobody depends on the old refusal. Touch handling when a finger lands during a wrapped snap still has to be checked; it probably finishes the snap through completeScroll when the target is the first or last page, which puts the view in its home slot before any drag begins.

A test should lay out three visible children at width 1080 and pin down a few things: snapToNext from page 2 reports 0, scrolls upward to 3240 and ends at 0; a slow release at -700 on page 0 reports 2 and ends at 2160; a release exactly at -1080 ends there as well. It should also cover two children in both directions, a layout pass while a wrapped page is showing, a second snap during a wrapped one, and the bounded behaviour with one child or one GONE child.

@@ -5,6 +5,9 @@
  * drag, the drag scrolls the content with the finger, and on release determineTargetPage picks a
  * page. snapToPage then starts a Scroller animation that computeScroll plays out frame by frame.
  * mCurPage is the page state they all share, and each change of it is reported to the listener.
+ * The pages form a ring: a position is a slot in the row and may lie one step beyond either end,
+ * where the child from the opposite end is shown, while mCurPage is always a child index. Once a
+ * snap to such a wrapped position is over, the scroll jumps unseen to the page's own slot.
  * Auto-advance is a posted Runnable whose delay comes from the BannerInfo tag of the current
  * child; a touch cancels it and lifting the finger schedules it again.
  */
@@ -334,6 +337,70 @@
 				offset += width;
 			}
 		}
+		// The loop has put every child in its own slot, so a wrapped page must be moved again.
+		placeWrappedPage();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		placeWrappedPage();
+	}
+
+	/**
+	 * Shows the first child after the last one while the scroll is past the end of the row, and
+	 * the last child before the first one while it is negative. Otherwise both are in their own
+	 * slots. With a width of 1080 and three children, the first one moves to 3240 as soon as
+	 * scrollX exceeds 2160.
+	 */
+	private void placeWrappedPage() {
+		if (!canWrapAround()) {
+			return;
+		}
+		final int count = getChildCount();
+		final int width = getMeasuredWidth();
+		final int scrollX = getScrollX();
+		final int lastSlot = (count - 1) * width;
+
+		final View first = getChildAt(0);
+		final int firstLeft = scrollX > lastSlot ? count * width : 0;
+		first.offsetLeftAndRight(firstLeft - first.getLeft());
+
+		final View last = getChildAt(count - 1);
+		final int lastLeft = scrollX < 0 ? -width : lastSlot;
+		last.offsetLeftAndRight(lastLeft - last.getLeft());
+	}
+
+	/**
+	 * Wrapping needs a neighbour to show, and it needs slots to match child indexes, which a GONE
+	 * child breaks because onLayout gives it no slot.
+	 */
+	private boolean canWrapAround() {
+		final int count = getChildCount();
+		if (count <= 1) {
+			return false;
+		}
+		for (int j = 0; j != count; j++) {
+			if (getChildAt(j).getVisibility() == GONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowest position that can be scrolled to: -1, the wrapped last page, or 0 without wrapping.
+	 */
+	private int getFirstPosition() {
+		return canWrapAround() ? -1 : 0;
+	}
+
+	/**
+	 * Highest position that can be scrolled to: the child count, which is the wrapped first page,
+	 * or the last child index without wrapping.
+	 */
+	private int getLastPosition() {
+		return canWrapAround() ? getChildCount() : getChildCount() - 1;
 	}
 
 	/**
@@ -346,6 +413,12 @@
 		float delX = mLastMotionX - x;
 		mLastMotionX = x;
 		float fScrollX = getScrollX() + delX;
+		if (canWrapAround()) {
+			// Only one wrapped page can be shown at each end, so the drag stops there.
+			final int width = getMeasuredWidth();
+			fScrollX = Math.max(getFirstPosition() * width,
+					Math.min(fScrollX, getLastPosition() * width));
+		}
 		mLastMotionX = mLastMotionX + (fScrollX - (int) fScrollX);
 		scrollTo((int) fScrollX, getScrollY());
 		return true;
@@ -372,7 +445,7 @@
 				final int totalDelta = (int) (MotionEventCompat.getX(event, activePointerIndex) - mInitialMotionX);
 				int nextPage = determineTargetPage(offsetX, initialVelocity,
 						totalDelta);
-				snapToPage(nextPage < 0 ? 0 : nextPage, initialVelocity);
+				snapToPage(nextPage, initialVelocity);
 				
 			}else{
 				snapToDestination();
@@ -387,7 +460,8 @@
 	 * A fast, long swipe moves one page in the direction of the swipe, and only when velocity and
 	 * distance agree in sign; positive means the finger moved right, so the result is the previous
 	 * page. Otherwise the nearest page wins: on page 1 with offset 0.6, round(1.6) gives page 2.
-	 * The result is clamped to the range of child indexes.
+	 * The result is a position, clamped to what can be scrolled to, so with wrapping it may be -1
+	 * for the last page or the child count for the first.
 	 */
 	private int determineTargetPage(float pageOffset, int velocity,
 			int deltaX) {
@@ -403,14 +477,8 @@
 			targetPage = Math.round(mCurPage + pageOffset);
 		}
 
-		final int childCount = getChildCount();
-		if (targetPage >= childCount) {
-			targetPage = childCount - 1;
-		} else if (targetPage < 0) {
-			targetPage = 0;
-		}
-
-		return targetPage;
+		return Math.max(getFirstPosition(),
+				Math.min(targetPage, getLastPosition()));
 	}
 
 	protected void snapToDestination() {
@@ -437,21 +505,44 @@
 	}
 
 	/**
-	 * Indexes outside the children are ignored. Without animation, snapping to the current page
-	 * does nothing. The listener is told of the new page before the scroll begins.
-	 */
-	private void snapToPage(int whichPage, boolean animate,
+	 * Takes a position and ignores those that cannot be scrolled to. Without animation, snapping
+	 * to the current page does nothing. The listener is told of the new page, always as a child
+	 * index, before the scroll begins.
+	 */
+	private void snapToPage(int position, boolean animate,
 			int velocity) {
-		if (whichPage >= getChildCount() || whichPage < 0) {
-			return;
-		}
+		if (position > getLastPosition() || position < getFirstPosition()) {
+			return;
+		}
+		final int pageCount = getChildCount();
+		final int whichPage = (position + pageCount) % pageCount;
 		boolean changePage = mCurPage != whichPage;
 		if (!animate && !changePage) {
 			return;
 		}
+		rebaseScroll();
 		changePage(whichPage, false);
-		final int destX = whichPage * getMeasuredWidth();
+		final int destX = position * getMeasuredWidth();
 		smoothScrollTo(destX, 0, velocity);
+	}
+
+	/**
+	 * When a snap to a wrapped position is still running, moves the scroll to the matching point
+	 * at the other end of the row, so the next snap starts beside the current page's own slot. For
+	 * example, with three pages of 1080, scrollX 2700 on the way to 3240 becomes -540, which shows
+	 * the same picture.
+	 */
+	private void rebaseScroll() {
+		if (!mScrolling) {
+			return;
+		}
+		final int width = getMeasuredWidth();
+		final int shift = mCurPage * width - mScroller.getFinalX();
+		if (shift != 0) {
+			final int x = Math.max(getFirstPosition() * width,
+					Math.min(getScrollX() + shift, getLastPosition() * width));
+			scrollTo(x, getScrollY());
+		}
 	}
 
 	private void changePage(int newCurrentPage, boolean always) {
@@ -465,11 +556,11 @@
 	}
 	
 	/**
-	 * Wraps from the last page back to the first.
+	 * Goes on from the last page to the first in the same direction. When the pages cannot wrap
+	 * around, it scrolls back to the first page instead.
 	 */
 	public void snapToNext() {
-		final int pageCount= getChildCount();
-		if (mCurPage < pageCount-1) {
+		if (mCurPage < getLastPosition()) {
 			snapToPage(mCurPage + 1);
 		} else {
 			snapToPage(0);
@@ -477,21 +568,25 @@
 	}
 
 	/**
-	 * Jumps straight to the point the Scroller had reached, so an aborted snap does not leave the
-	 * content between positions.
+	 * Ends a snap at once in the slot of the current page, so an aborted snap does not leave the
+	 * content between positions and a wrapped one does not stay beyond the end of the row.
 	 */
 	private void completeScroll() {
 		if (mScrolling) {
 			mScroller.abortAnimation();
-			int oldX = getScrollX();
-			int oldY = getScrollY();
-			int x = mScroller.getCurrX();
-			int y = mScroller.getCurrY();
-			if (oldX != x || oldY != y) {
-				scrollTo(x, y);
-			}
+			settleOnCurrentPage(mScroller.getCurrY());
 		}
 		mScrolling = false;
+	}
+
+	/**
+	 * A wrapped position and the page's own slot show the same picture, so this jump is not seen.
+	 */
+	private void settleOnCurrentPage(int y) {
+		final int x = mCurPage * getMeasuredWidth();
+		if (getScrollX() != x || getScrollY() != y) {
+			scrollTo(x, y);
+		}
 	}
 
 	private void endDrag() {
@@ -519,6 +614,8 @@
 		int dy = y - sy;
 		if (dx == 0 && dy == 0) {
 			completeScroll();
+			// A drag can end exactly on a wrapped position, with no animation to complete.
+			settleOnCurrentPage(y);
 			return;
 		}
 
